The revoked-key scenario never fails when revocation isn't enforced. If encryptFile succeeds with the revoked kid, it prints an error and returns normally. Callers running it from the menu or the complete run get the same clean finish as a passing check, and ExampleUtil.fatal is never reached. Any ciphertext left in the temp directory by an earlier run also stays next to this run's results and looks like output from the revoked key. A successful encryption with a revoked key should fail the scenario, and no stale ciphertext should be left behind.

The final step of the scenario calls sdk.encryptFile(kid, plain, ciphertext) right after revokeKey(kid). The outcome is decided by whether that call throws. If it returns, the code prints "[5] ERROR – encryption succeeded with revoked key!" and the returned metadata, and runScenario then ends normally. If it throws AnkaSecureSdkException, the catch block prints the expected-failure lines. The error path is only a message. main wraps runScenario in a catch of Exception that goes to ExampleUtil.fatal("Scenario 14 failed", ex), but nothing is thrown, so the failed check finishes exactly like a successful one.

This matters because the scenario exists to validate revocation. It is run from both the menu and the complete run through ExampleScenario14.main(new String[]{}). Neither caller can tell the two outcomes apart unless someone reads the console for the word ERROR. A validation that cannot fail is the weakness I want to fix.

There is a second, smaller flaw in the same block. ExampleUtil.printEncryptMeta(encMeta) sits inside the try that catches AnkaSecureSdkException. If printing the metadata threw that exception type for any reason, the catch would announce "Revocation enforced - key unusable" even though encryption had just succeeded. Only the encryptFile call itself should be covered by the expected-failure catch.

My plan is to narrow the try to the single encryptFile assignment. The catch block keeps its three lines of output unchanged and then returns. After the try, which is reached only when encryptFile returned, the code prints the same error text and the metadata as today. Then it throws an IllegalStateException naming the kid and the ciphertext path. That exception is not an AnkaSecureSdkException, so nothing in runScenario catches it. It reaches main's catch and goes through ExampleUtil.fatal like any other scenario failure. I considered keeping the throw inside the original try. That works too, but it leaves printEncryptMeta under the expected-failure catch and mixes the success path with the failure path. Moving the success path below the try makes the control flow match the intent.

The stale file is the second piece. The ciphertext path is a fixed name under ExampleUtil.TEMP_DIR. If an earlier run, or a run against a server that did not enforce revocation, wrote it, the file survives. It then sits beside this run's sc14_key.json and sc14_payload.txt. I delete it with Files.deleteIfExists right after the payload is written and before the attempt. Afterwards, any ciphertext in the directory can only have come from this run's call. This needs the java.nio.file.Files import. deleteIfExists does nothing when the file is absent, and runScenario already declares throws Exception, so an IOException from it still ends in fatal.

Take two example runs. In the first, the server ignores the revocation and encryptFile returns an EncryptResult. Today the console shows the [5] ERROR lines and the metadata, runScenario returns, and main goes on to print "===== SCENARIO 14 END =====" without calling fatal. With the new lines the same text and metadata appear. Then an IllegalStateException with the message "Encryption succeeded with revoked key sc14_kem768_<timestamp> -> <absolute path of sc14_cipher.jwe>" reaches main, which calls ExampleUtil.fatal("Scenario 14 failed", ex). In the second run, revocation is enforced and encryptFile throws AnkaSecureSdkException. The output is identical before and after, except that a sc14_cipher.jwe from a previous run is now gone instead of lingering.

Edge cases: an exception from encryptFile that is not an AnkaSecureSdkException still escapes to fatal as before, since the catch type is unchanged. The header comment says a normal return is only "reported as an error", and the comment inside the old try describes printing without failing. Both become false, so I rewrite them to say the scenario now fails through fatal and that an earlier ciphertext is deleted first. All printed strings and the step order stay the same.

A test with an SDK double whose encryptFile returns normally should assert that runScenario throws IllegalStateException, not that it returns. With a double whose encryptFile throws AnkaSecureSdkException, runScenario should return normally and print the expected-failure lines. A test that pre-creates the ciphertext file should find it removed before encryptFile is invoked.

@@ -1,10 +1,11 @@
 /*
  * Checks that a revoked key can no longer encrypt. It prints the tenant's key list, generates an
- * exportable ML-KEM-768 key and saves its exported metadata as JSON. It then revokes the key and
- * calls encryptFile with the revoked kid. The result is decided by control flow: a normal return
- * is reported as an error, and an AnkaSecureSdkException is reported as the expected outcome. main
- * prepares the temp directory and authenticates first, and any other exception goes to
- * ExampleUtil.fatal.
+ * exportable ML-KEM-768 key and saves its exported metadata as JSON. It then revokes the key,
+ * deletes any ciphertext left by an earlier run and calls encryptFile with the revoked kid. The
+ * result is decided by control flow: a normal return is reported as an error and then fails the
+ * scenario with an IllegalStateException, and an AnkaSecureSdkException is reported as the
+ * expected outcome. main prepares the temp directory and authenticates first, and any other
+ * exception, including that IllegalStateException, goes to ExampleUtil.fatal.
  */
 package co.alvovio.ankasecure.sdk.examples;
 
@@ -15,6 +16,7 @@
 import co.alvovio.ankasecure.sdk.util.FileIO;
 import co.alvovio.secure.client.model.KeyRequest;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
 
@@ -98,20 +100,29 @@
         Path ciphertext  = ExampleUtil.TEMP_DIR.resolve("sc14_cipher.jwe");
         // The payload is written after revocation. Writing the file does not involve the key.
         FileIO.writeUtf8(plain, "Scenario-14 - validate encryption failure with revoked key.");
+        // A ciphertext left by an earlier run would otherwise sit next to this run's results and
+        // look like output produced with the revoked key.
+        Files.deleteIfExists(ciphertext);
 
+        EncryptResult encMeta;
         try {
-            // If encryptFile returns normally, the revocation did not block encryption, and the
-            // code prints the error plus the returned metadata.
-            EncryptResult encMeta = sdk.encryptFile(kid, plain, ciphertext);
-            System.out.println("[5] ERROR – encryption succeeded with revoked key!\n" +
-                    "    This indicates the key was NOT properly revoked.");
-            ExampleUtil.printEncryptMeta(encMeta);
+            encMeta = sdk.encryptFile(kid, plain, ciphertext);
         } catch (AnkaSecureSdkException expected) {
             // Only AnkaSecureSdkException is treated as the expected outcome. Any other exception
             // type skips this block and reaches fatal in main.
             System.out.println("[5] Expected failure captured:");
             System.out.println("    " + expected.getMessage());
             System.out.println("    Success -  Revocation enforced - key unusable.");
+            return;
         }
+
+        // encryptFile returned normally, so the revocation did not block encryption. The error and
+        // the returned metadata are printed, and the scenario then fails so that main reports it
+        // through fatal instead of ending as if the check had passed.
+        System.out.println("[5] ERROR – encryption succeeded with revoked key!\n" +
+                "    This indicates the key was NOT properly revoked.");
+        ExampleUtil.printEncryptMeta(encMeta);
+        throw new IllegalStateException("Encryption succeeded with revoked key " + kid
+                + " -> " + ciphertext.toAbsolutePath());
     }
 }
